The account figures screen gives almost no clue when something goes wrong. Every launch prints a NullPointerException trace just from trying to close a progress dialog that was never opened. A reply whose "ok" is not 1 is ignored without a trace. A reply missing a field prints a bare stack trace with nothing to say which request or what content caused it. I'd like proper log output for this screen: when data is requested and why, what came back and how long it took, and why the figures did or did not update. The screen's visible behaviour should not change.

This activity asks doWelcome's acc_Info for account figures. It does this once from onCreate and again each time the refresh icon is tapped. Both requests go to the same handler under message code 0. The handler closes the progress dialog, casts msg.obj to a JSONObject, and fills the text views from the "data" object when "ok" is 1. When the dialog is missing or the JSON is incomplete, the only output is e.printStackTrace(). When "ok" is anything else there is no output at all.

The most misleading case is the first load. onCreate never creates pBar, so the first reply calls pBar.dismiss() on null. The NullPointerException that follows is caught and printed. Anyone reading the log sees a NullPointerException trace on every launch. It looks like a crash, but it is expected, and it hides real failures near it. I want to turn that into an explicit check: when pBar is null, log a short debug line saying there is nothing to dismiss. I'll keep the try/catch around the real dismiss, now reporting through Log.w, because dismissing can still fail if the window has gone away. The figures are shown in both cases, as before, and the comment above the dismiss has to be rewritten to match.

The second gap is the reply itself. Today the content of msg.obj is never recorded. When the server sends {"ok":0}, the views just keep their old text and nothing says why. I want one debug line per reply that includes the raw reply. Concatenating msg.obj into a string works even if it is null, and the line is written before the cast, so even a reply that later fails to parse leaves a record. I'll read "ok" into a local. When it is not 1, a warning names the value and says the previous figures are kept. The existing comment about that branch gets a clause mentioning the warning.

The third gap is the JSONException path. The handler reads six keys from "data" one after another, so when a key such as "tmy1" is missing, income through remaining have already been set when the exception stops the rest. Replacing printStackTrace with Log.e, with the reply as the message and the exception attached, keeps the stack trace. It also puts the offending JSON next to the exception's "No value for ..." text, which names the missing key. On success I'll log a debug line with the profit-or-loss string that drove the colour choice. The colour logic uses indexOf("-") and equals("0.00"), which are easy to get wrong, so having the exact string in the log helps.

I also want each reply tied to what asked for it. Both requests share the handler and the code 0, so the handler cannot tell whether a reply belongs to the launch or to a refresh. I'll add a small private method that stores a source label and System.currentTimeMillis() in two fields and logs the request. onCreate and the refresh branch each call it just before their acc_Info call. The reply line then includes the label and the elapsed milliseconds. Slow replies are the most likely complaint about a screen that shows a spinner, so this is the number worth having.

I considered giving the refresh its own message code so the handler could tell the two apart without fields. That would change what is passed to acc_Info. That method lives elsewhere and may treat the code in ways I would have to check, and this task is about observability, not routing. Keeping code 0 and recording the source on the activity leaves the call identical.

I also considered checking msg.obj with instanceof before the cast, so a wrong type would be logged instead of crashing. That changes behaviour: today a ClassCastException would end the process, and silently skipping the update would be a different contract. The raw reply line already logs whatever arrived right before any such crash, which covers the diagnostic need without changing the outcome.

The default branch of the handler's switch breaks without a word. Nothing in this activity sends any other code, so a message there would mean something is wired wrongly. A warning with msg.what costs nothing and makes that visible.

For the tag I'll add a private static final String TAG, since the class has no existing logging convention to follow. I'll use android.util.Log, which needs one import. Everything is at debug level except the four abnormal paths. The dismiss failure and the non-1 "ok" use warn, because the screen still works. The unreadable reply uses error, because the figures end up partly stale.

One edge case is overlapping requests. If the user taps refresh while the launch request is still outstanding, the second call overwrites requestStartedAt and requestSource. The first reply is then labelled as the refresh, and its elapsed time is measured from the later start, so it is too small. Fixing that would mean tracking several requests in flight, which the single shared pBar already ignores. I accept the approximation and describe it in the field comment as "the latest" request. The elapsed local is declared inside case 0 of the switch, like res already is, so it does not clash with anything in default.

Some examples. On launch with a good reply like {"ok":1,"data":{... "tmy1":"-12.50"}}, the old code prints a NullPointerException trace and then shows the figures in green. The new code logs "acc_Info requested (onCreate)", then the reply with its elapsed time, then "No progress dialog to dismiss", then "Figures shown, profit/loss -12.50", and shows the same green figures. After a refresh that returns {"ok":0}, the old code closes the spinner and logs nothing. The new code logs the request as "refresh", the reply, and "acc_Info returned ok=0, keeping previous figures". The text views are untouched in both versions.

A test should use a Robolectric-style shadow log. It should check that the first reply after onCreate produces no warnings or errors, that an "ok" of 0 produces exactly one warning and leaves the text views unchanged, and that a reply without "tmy1" produces an error entry containing the reply. It should also check that income through remaining are still updated in that last case, as they are today. The caller that starts this activity with a plain Intent is unaffected, because nothing public changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +25,15 @@
 
 public class IncomeAndExpendActivity extends Activity implements
 		View.OnClickListener {
+	private static final String TAG = "IncomeAndExpend";
+
 	private ImageView back;
 	private ImageView refresh;
 	private Handler handler;
 	private ProgressDialog pBar;
+	// When the latest acc_Info request was sent and what started it, for the reply log.
+	private long requestStartedAt;
+	private String requestSource;
 
 	private TextView income;
 	private TextView expend;
@@ -55,19 +61,29 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					try {
-						// On the load started from onCreate no dialog has been created, so the
-						// dismiss is wrapped to let the figures still be shown.
-						pBar.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
+					long elapsed = System.currentTimeMillis() - requestStartedAt;
+					Log.d(TAG, "acc_Info reply (" + requestSource + ") after "
+							+ elapsed + " ms: " + msg.obj);
+					// On the load started from onCreate no dialog has been created, so
+					// there is nothing to dismiss; a failure while dismissing is logged
+					// and the figures are still shown.
+					if (pBar == null) {
+						Log.d(TAG, "No progress dialog to dismiss");
+					} else {
+						try {
+							pBar.dismiss();
+						} catch (Exception e) {
+							Log.w(TAG, "Could not dismiss progress dialog", e);
+						}
 					}
 
 					// acc_Info请求成功监听
 					JSONObject res = (JSONObject) msg.obj;
 					try {
-						// When "ok" is anything other than 1, the views keep their previous text.
-						if (res.getInt("ok") == 1) {
+						// When "ok" is anything other than 1, the views keep their previous
+						// text and a warning is logged.
+						int ok = res.getInt("ok");
+						if (ok == 1) {
 							JSONObject data = res.getJSONObject("data");
 							income.setText(data.getString("crm_in"));
 							expend.setText(data.getString("crm_out"));
@@ -95,14 +111,18 @@
 								profitandloss2.setTextColor(Color
 										.parseColor("#ff0000"));
 							}
-
+							Log.d(TAG, "Figures shown, profit/loss " + tmy1);
+						} else {
+							Log.w(TAG, "acc_Info returned ok=" + ok
+									+ ", keeping previous figures");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not read acc_Info reply: " + res, e);
 					}
 					break;
 
 				default:
+					Log.w(TAG, "Unexpected message " + msg.what);
 					break;
 				}
 			}
@@ -116,7 +136,16 @@
 		profitandloss = (TextView) findViewById(R.id.incomeandexpend_profitandloss);
 		profitandloss1 = (TextView) findViewById(R.id.incomeandexpend_profitandloss_1);
 		profitandloss2 = (TextView) findViewById(R.id.incomeandexpend_profitandloss_2);
+		noteRequest("onCreate");
 		doWelcome.doWelcome(getApplicationContext()).acc_Info(handler, 0);
+	}
+
+	// Remembers when and why acc_Info was requested so the reply can be logged
+	// with its source and round-trip time.
+	private void noteRequest(String source) {
+		requestSource = source;
+		requestStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "acc_Info requested (" + source + ")");
 	}
 
 	@Override
@@ -133,6 +162,7 @@
 			pBar.setMessage("请稍候...");
 			pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pBar.show();
+			noteRequest("refresh");
 			doWelcome.doWelcome(getApplicationContext()).acc_Info(handler, 0);
 			break;
 
